The designer submit row's click wiring is hard to read and easy to get wrong. The holder registers itself as the click listener on five views in five separate, near-identical statements, and it reports every click with a bare `-1, -1`. A reader has to rely on the comments to learn that `-1` means "no row position". Adding or dropping a click target means editing a scattered block.

The click targets should be listed in one place. The "no position" value should say what it is, without relying on a magic number. Listeners must keep receiving exactly what they receive today.

Today the constructor ends with five statements of the same shape. Each one hands `this` to `setOnClickListener` on one view: `submitContentAdd`, `itemContentView`, `manuscriptCheckBox`, `stoneCheckBox` and finally `itemView`. A comment above them explains that their order does not matter. `onClick` then forwards the tapped view to `itemClickListener.onItemClick(v, -1, -1)`, with a comment saying no row index is reported. The file header repeats that clicks arrive "with positions -1".

Nothing here is broken. The awkwardness is in how the intent is expressed. The list of click targets is a fact about the row, but it is spread over five lines that differ only in the receiver, so it cannot be read at a glance. The two `-1` literals are a sentinel that RecyclerView already names: `RecyclerView.NO_POSITION`, whose value is -1. The file already imports `androidx.recyclerview.widget.RecyclerView` for the image grids, so the named constant costs no new dependency.

I want the registration to read as one statement that names all five targets. I will add a small private varargs helper that loops over the given views and calls `setOnClickListener(this)` on each. The constructor then calls it once with the same five views in the same order. The comment about order not mattering stays true: every target still passes itself as `v` to the same `onClick`. I will reword it only slightly, to talk about the order of the targets rather than of separate registrations.

In `onClick` I will pass `RecyclerView.NO_POSITION` for both position arguments. The value is -1, so every listener gets identical arguments. For example, a tap on `manuscriptCheckBox` produces `onItemClick(manuscriptCheckBox, -1, -1)` today. Afterwards it produces `onItemClick(manuscriptCheckBox, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION)`, which is the same call with the same values. A tap on the root produces `onItemClick(itemView, -1, -1)` in both cases.

I considered the other routes the code suggests. One is to drop `implements View.OnClickListener` and give each view its own lambda. That would create five listener objects instead of one. It would also remove a public interface and a public `onClick` that other code may rely on, for instance by passing the holder itself as an `OnClickListener`. Another is to report `getAdapterPosition()` instead of -1. At least one fragment builds this holder directly around an inflated view rather than through an adapter, so that would change what listeners receive for recycled rows. It would also turn a wording cleanup into a behaviour change. Keeping the holder as the single listener and only naming the sentinel avoids both problems.

The helper must be private so that it adds nothing to the holder's public surface. It must call `setOnClickListener(this)` and nothing else. I will deliberately not add a null check inside the loop. Today a missing view in the layout fails with an exception at its `setOnClickListener` call, and the loop keeps that behaviour, so a broken layout still shows up immediately rather than silently losing a click target. The helper is called from the constructor before `this.itemClickListener` is assigned, which matches today's ordering. The assignment is kept as it stands so that field initialisation is unchanged.

Callers touch this wiring in two ways. One list fragment installs its own `View.OnClickListener` on `stoneCheckBox` after constructing the holder. A view keeps only one click listener, so that later call replaces ours. This still works because the holder's registration still happens inside the constructor, before the caller gets the object. Another fragment overwrites `holder.itemClickListener` after construction. `onClick` reads the field at click time, so the replaced listener receives the clicks as before. I will add a short doc comment on the `itemClickListener` field to say exactly that, because it is the contract those callers rely on.

The header comment has to be mended. It currently says clicks go out "with positions -1". It will instead say that both positions are `RecyclerView.NO_POSITION`, and it will note that the five targets are registered together. I will keep the sentence telling listeners to branch on the clicked view's id, because that is still the only way to tell the controls apart. The javadoc on `submitContentAdd` and on `itemContentView`, which says a tap there is reported with that view as `v`, stays accurate and needs no change. I will also give `onClick` a brief doc comment saying that both positions are `NO_POSITION`. That way the meaning lives next to the call and not only in a line comment.

Edge cases are few. Views that are looked up but not registered, such as `declaredPriceLayout`, `declaredPriceEdit`, the design images and the recycler views, remain unregistered, since they are not passed to the helper. The unused locals for the goods section and the stone image text stay exactly where they are. The CheckBox toggle-before-click behaviour described on `manuscriptCheckBox` is untouched because the same `onClick` runs. No layout id, field name or field type changes, so every access from the fragments still compiles and returns the same view.

A test should construct the holder over a layout containing all the referenced ids, with a recording `WoItemClickListener`. It should then `performClick()` on each of the five targets. For each click it should assert that the listener saw that exact view and -1 for both positions, so the test pins the value and not just the constant's name. It should also check that clicking `declaredPriceLayout` reaches nothing. A second case can replace `itemClickListener` after construction and confirm that the new listener gets the next click. A third can set a separate listener on `stoneCheckBox` afterwards and confirm that it wins over the holder's listener, just as one fragment depends on.

Taken together, the behaviour is identical, and the five scattered registration lines and the bare sentinel are replaced by one named list of targets and one named constant.

@@ -3,9 +3,11 @@
  * add-content action, and checkboxes that pick manuscript and/or stone designs. Each design has
  * its own sub-view with an image, a caption and an image-grid RecyclerView, and there is an
  * editable declared-price field. Five views share this holder as their click listener: the add
- * action, the content block, both checkboxes and the root. Every click goes to the
- * WoItemClickListener with positions -1. The listener must therefore branch on the clicked view,
- * for example by its id, to know which control fired.
+ * action, the content block, both checkboxes and the root. They are registered together in one
+ * call, so the set of click targets is listed in a single place. Every click goes to the
+ * WoItemClickListener with RecyclerView.NO_POSITION for both positions, since the holder reports
+ * no row index. The listener must therefore branch on the clicked view, for example by its id, to
+ * know which control fired.
  */
 package cn.galtalix.hongfuzhubao.ui.design.viewholder;
 
@@ -60,6 +62,10 @@
 
     public TextView manuscriptImageText;
 
+    /**
+     * Receives every click on the registered targets. It is read at click time, so it may be
+     * replaced after construction and the new listener gets the following clicks.
+     */
     public WoItemClickListener itemClickListener;
 
     public BPDesignerSubmitContentViewHolder(View itemView, WoItemClickListener itemClickListener) {
@@ -88,21 +94,32 @@
         declaredPriceEdit = itemView.findViewById(R.id.et_declared_price);
         manuscriptImageText = manuscriptDesignView.findViewById(R.id.tv_image);
         TextView stoneImageText = stoneDesignView.findViewById(R.id.tv_image);
-        // The registration order does not matter, because each view passes itself as v to the same
-        // onClick.
-        submitContentAdd.setOnClickListener(this);
-        itemContentView.setOnClickListener(this);
-        manuscriptCheckBox.setOnClickListener(this);
-        stoneCheckBox.setOnClickListener(this);
-        itemView.setOnClickListener(this);
+        // The order of the targets does not matter, because each view passes itself as v to the
+        // same onClick.
+        setClickTargets(submitContentAdd, itemContentView, manuscriptCheckBox, stoneCheckBox,
+                itemView);
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Makes this holder the click listener of every given view. A caller may still install its
+     * own listener on one of them afterwards, which replaces this holder for that view.
+     */
+    private void setClickTargets(View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Forwards the tapped view to the item click listener with RecyclerView.NO_POSITION for both
+     * positions.
+     */
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
             // No row index is reported; v alone tells which control was tapped.
-            itemClickListener.onItemClick(v, -1, -1);
+            itemClickListener.onItemClick(v, RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
         }
     }
 }
